The use-case tests are meant to show that every flow sends a loading value before its result, but only the first flow in each of the two tests is checked for that. The vehicle models and versions, the price and its refusal, the station reports, the on-street blocks and both offline calls ignore what came first. A flow that stopped announcing loading, or sent something else in its place, would go unnoticed. Every one of these flows should be held to the same order, and an unexpected error should be readable in the failure.

The two use-case tests collect flows with `take(2).toList()` and then look at the values. For the electric brands and for the charger search, the list is destructured into `loading` and a result, and `loading` is compared with `EmptyRouteResponse`. Every other flow in those tests is read with `take(2).toList()[1]`, which goes straight to the second value and discards the first one.

That leaves eight reads with no check of the loading value: the thermal models, the electric versions and the offline brands in the vehicle test, and then the price, the refused price, the station reports, the on-street blocks and the offline charger call in the other. The comment above the brands call says that each flow first emits `EmptyRouteResponse`, and the second test's name promises loading followed by the result or an error. The assertions support that claim for one flow per test only.

A concrete case shows the gap. Suppose the versions flow sends `EmptyRouteResponse` and then a `SuccessResult`: the present line picks index 1 and the test goes on. Now suppose it sends some `ErrorResult` first and the same `SuccessResult` second. Index 1 is still the success, so the present test passes although the screen would briefly show an error. With the first value compared, the second case fails while the first still passes.

The opposite fault is a flow that sends only its result. Its list has one element, so index 1 throws an `IndexOutOfBoundsException`. The test does fail, but the message speaks about an index and not about a missing loading value. I want that case to fail on the number of values and to print the values that did arrive.

The simplest fix would be to destructure at each of the eight places and repeat the `assertEquals` on the loading value. I decide against it because each flow would need its own variable name for the loading value, and the next flow someone adds could just as easily go back to index 1. A helper, `resultAfterLoading`, takes the flow, reads two values, checks that there are two, checks that the first is `EmptyRouteResponse`, and returns the second. Reading the result through it means that the order has been checked.

The parameter type is `Flow<*>`, because the flows come from several use cases and a repository, and I have no reason to rely on a common element type. `Flow` is covariant, so any of them can be passed, and the values come back as `Any?`. That costs nothing here, since the present lines already cast whatever they pick out of the list. The only new import is `kotlinx.coroutines.flow.Flow`, from the package that already supplies `take` and `toList`.

Most of these flows are expected to succeed, and there the tests cast to `SuccessResult<*>` and take `data`. If such a call returns an `ErrorResult`, the cast throws a `ClassCastException` that names the two classes but not which error arrived. A second helper, `dataAfterLoading`, asserts that the result is a success and puts the actual value in the message. For a price call that is unexpectedly refused, the failure then includes the `ErrorResult` itself, provided that its `toString` prints its contents, which it probably does because the tests compare these results by value.

Many of the successful results hold a list whose elements are cast one by one. A third helper, `itemsAfterLoading`, does this with a reified element type, so a wrong element class still throws at the cast, as it does today. The charger ids become a plain `map { it.id }` over `ChargingStation` elements and still have to equal "102", "101", "103" in that order. For the thermal models, the present test checks only that there are two, without casting the elements, so I ask for `Any?` there and add no assumption about their class.

The refused price and the two offline reads must not go through the success helpers, because an `ErrorResult` is the right answer for them. They use `resultAfterLoading` directly, and the comparisons that follow them stay as they are. The refusal for version "301" with a power of 50.0 must still equal `ErrorResult(R.string.connectorNotCompatible, null)`. What is new is that loading has to come before that error too, which matters because a failure path is an easy place to lose the loading value.

One point still has to be checked by running the tests: whether the on-street blocks flow really starts with `EmptyRouteResponse`. It comes from `ParkingRepositoryImp` and not from a use-case class. Its result is already read at index 1, so something does precede it, and that is probably the same loading value. If it is anything else, the test exposes a real difference between the flows, and I would look at the repository before weakening the check.

The helpers keep `take(2)`, so collection still stops after the second value, and I make no claim about what a flow does afterwards. The timing around the coverage flag does not change either: `AppPrefs.insideOnstreetCoverage` is set to false before the blocks are collected, and `itemsAfterLoading` collects the whole pair before it returns. The assertion that the flag is true therefore still runs after the call has been made. The helpers are suspending functions, which is fine because both tests run inside `runBlocking`.

No expected value is relaxed. The brand names, the two thermal models, the single version, the price operator, the kind of report 1 and the 15 spaces of the block are all still asserted, and `single()` still demands exactly one element where it does now. I also reword the comment about the loading value, since `take(2)` no longer appears beside it. To confirm that the checks have effect, I would temporarily make one flow skip its loading value and see the test fail on the count.

@@ -45,6 +45,7 @@
 import com.dorreto.roolemap.feature_map.map_provider.VisibleRegion
 import com.dorreto.roolemap.feature_vehicle.data.data_source.dto.vehicle_brands.toVehicleBrand
 import com.dorreto.roolemap.feature_vehicle.data.data_source.dto.vehicle_versions.toVehicleVersion
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -91,6 +92,33 @@
      */
     private suspend fun parisChargers() = api.getChargers(48.95, 2.45, 48.80, 2.20, 200, "availability", "power", "DESC", "DESC")
 
+    /**
+     * Reads the first two values of a use-case flow, checks that the loading value comes first and
+     * returns the one after it, be it a success or an error.
+     */
+    private suspend fun resultAfterLoading(flow: Flow<*>): Any? {
+        val values = flow.take(2).toList()
+        assertEquals("Number of values in $values", 2, values.size)
+        assertEquals("First value of the flow", EmptyRouteResponse, values[0])
+        return values[1]
+    }
+
+    /**
+     * The data of a flow that has to succeed after its loading value. Any other result fails the
+     * test and is shown in the message.
+     */
+    private suspend fun dataAfterLoading(flow: Flow<*>): Any? {
+        val result = resultAfterLoading(flow)
+        assertTrue("Expected a success but got $result", result is SuccessResult<*>)
+        return (result as SuccessResult<*>).data
+    }
+
+    /**
+     * Like dataAfterLoading, for a flow whose data is a list; every element has to be a T.
+     */
+    private suspend inline fun <reified T> itemsAfterLoading(flow: Flow<*>): List<T> =
+        (dataAfterLoading(flow) as List<*>).map { it as T }
+
     @Test
     fun tokenIsFetchedOnFirst401AndAgainWhenItExpires() = runBlocking {
         // The first call is answered 401, a token is fetched and the call retried, so exactly one
@@ -259,22 +287,20 @@
         val (a, b, c, d, e) = listOf(7, 1, 8, 0, 9).map { VehicleUseCase(mapper, it) }
         val (f, g, h, i, j) = listOf(5, 2, 3, 6, 4).map { VehicleUseCase(mapper, it) }
         val vehicles = VehicleUseCases(a, b, c, d, e, f, g, h, i, j)
-        // Each flow first emits EmptyRouteResponse as its loading value and then the result;
-        // take(2) stops after both.
-        val (loading, brands) = vehicles.getElectricBrands().take(2).toList()
-        assertEquals(EmptyRouteResponse, loading)
-        assertEquals(listOf("Renault", "Tesla"), ((brands as SuccessResult<*>).data as List<*>).map { (it as VehicleModel).name })
-        val models = vehicles.getThermalModels("peugeot").take(2).toList()[1]
-        assertEquals(2, ((models as SuccessResult<*>).data as List<*>).size)
-        val versions = vehicles.getElectricVersions("megane-e-tech").take(2).toList()[1]
-        val version = ((versions as SuccessResult<*>).data as List<*>).single() as MapItem
+        // Each flow first emits EmptyRouteResponse as its loading value and then the result; the
+        // helpers check that order for every flow and stop after both.
+        val brands = itemsAfterLoading<VehicleModel>(vehicles.getElectricBrands())
+        assertEquals(listOf("Renault", "Tesla"), brands.map { it.name })
+        val models = itemsAfterLoading<Any?>(vehicles.getThermalModels("peugeot"))
+        assertEquals(2, models.size)
+        val version = itemsAfterLoading<MapItem>(vehicles.getElectricVersions("megane-e-tech")).single()
         assertEquals("60 kWh - EV60 (2022)", version.name)
         // The garage keeps the version as an Int motorisationId and sends it back as text for prices.
         assertEquals(200, api.getChargerPrices(101, version.id.toInt().toString(), "combo_ccs", 350.0, 20.0, 80.0).code())
         // With the server stopped, the next catalogue call fails and maps to the unknown-host
         // error pair.
         server.stop()
-        val offline = vehicles.getThermalBrands().take(2).toList()[1]
+        val offline = resultAfterLoading(vehicles.getThermalBrands())
         assertEquals(ErrorResult(R.string.unknownHostException, R.string.unknownHostExeptionSubtitle), offline)
     }
 
@@ -301,36 +327,42 @@
     @Test
     fun useCaseFlowsSendLoadingThenTheResultOrAnError() = runBlocking {
         val chargers = ChargingStationUseCase(SessionHolder(api))
-        val (loading, found) = chargers(parisRegion, paris, paris).take(2).toList()
-        assertEquals(EmptyRouteResponse, loading)
+        val found = itemsAfterLoading<ChargingStation>(chargers(parisRegion, paris, paris))
         // The use case hands out the ids as strings, in the same availability order as the API
         // call.
-        assertEquals(listOf("102", "101", "103"), ((found as SuccessResult<*>).data as List<*>).map { (it as ChargingStation).id })
+        assertEquals(listOf("102", "101", "103"), found.map { it.id })
 
         // The price overload takes a Connector, and its power of 350 or 50 decides between a price
         // and a refusal, as in the API test.
-        val price = chargers(101, "302", Connector(ConnectorKind.ComboCcs, 350.0, null, null), 20.0, 80.0).take(2).toList()[1]
-        assertEquals(Operator.Ionity, ((price as SuccessResult<*>).data as ChargerPriceAndVehicle).prices.single().operator)
-        val refused = chargers(101, "301", Connector(ConnectorKind.ComboCcs, 50.0, null, null), 20.0, 80.0).take(2).toList()[1]
+        val price = dataAfterLoading(
+            chargers(101, "302", Connector(ConnectorKind.ComboCcs, 350.0, null, null), 20.0, 80.0)
+        ) as ChargerPriceAndVehicle
+        assertEquals(Operator.Ionity, price.prices.single().operator)
+        // A refusal is an error result, and it too comes after the loading value.
+        val refused = resultAfterLoading(
+            chargers(101, "301", Connector(ConnectorKind.ComboCcs, 50.0, null, null), 20.0, 80.0)
+        )
         assertEquals(ErrorResult(R.string.connectorNotCompatible, null), refused)
 
         val stations = GasStationUseCase(SettingsHolder(api))
         // Reports of station 201 read through the gas-station use case; report 1 is of the prices
         // kind.
-        val reports = (stations(201).take(2).toList()[1] as SuccessResult<*>).data as List<*>
-        assertEquals(BrandKind.Prices, (reports.first { (it as Report).id == 1 } as Report).kind)
+        val reports = itemsAfterLoading<Report>(stations(201))
+        assertEquals(BrandKind.Prices, reports.first { it.id == 1 }.kind)
 
         val parkings = ParkingRepositoryImp(api)
         // The coverage flag is reset first, so the final assertion shows the blocks call set it
         // back to true.
         AppPrefs.insideOnstreetCoverage.value = false
-        val blocks = parkings.getParkingOnStreetBlocks(paris, paris, 48.9f, 2.4f, 48.8f, 2.3f, null, null).take(2).toList()[1]
-        assertEquals(15, (((blocks as SuccessResult<*>).data as List<*>).single() as OnStreetParking).totalSpaces)
+        val blocks = itemsAfterLoading<OnStreetParking>(
+            parkings.getParkingOnStreetBlocks(paris, paris, 48.9f, 2.4f, 48.8f, 2.3f, null, null)
+        )
+        assertEquals(15, blocks.single().totalSpaces)
         assertTrue(AppPrefs.insideOnstreetCoverage.value)
 
         server.stop()
         // Offline, the charger use case maps the failure to the unknown-host error pair.
-        val offline = chargers(101).take(2).toList()[1]
+        val offline = resultAfterLoading(chargers(101))
         assertEquals(ErrorResult(R.string.unknownHostException, R.string.unknownHostExeptionSubtitle), offline)
     }
 }
